The tourist tests claim that every tap that would act only prompts to log in, but they check just one home row, the search box, one discover article and one databank tile. Most tiles and rows could open a page unguarded and nothing would notice. Nothing checks that a second tap after the prompt is dismissed prompts again. Nothing covers the tourist button pressed with the agreement unticked, or the me tab's prompt leading to the login page. The tests should cover every row and tile shown, each of these paths, and that no page opens behind a prompt.

The class comment sets the rule for tourist mode: the pages show, and every tap that would act prompts to log in. The cases check much less than that. The home case clicks row 0 of recyclerviewReal and the search box. The discover case taps one article by its title. The databank case taps the tile titled 车辆唯一性. A row or tile further down could carry its own click listener that opens a detail page for a tourist, and every case would still pass.

The home and discover cases have a second gap. They stop at assertLoginPrompt, which checks that the latest dialog is a showing AlertDialog and then dismisses it. They never check that the tap started nothing else. A handler could show the prompt and also start the detail activity, and these cases would miss it. The shell cases already guard against that: in the consult loop and on the me tab they follow the prompt with assertNull(next(shell)). The home, discover and databank cases should do the same.

The first piece I need is a small helper. It clicks a view, calls assertLoginPrompt and then asserts that next(activity) is null. It has to be an instance method, unlike the static assertLoginPrompt, because next and click come from the base class and are used from instance code everywhere in this file. I give it throws Exception so it fits the callers, which all declare that. The consult loop already does exactly these three steps by hand, so it becomes a call to the helper. Its checks stay the same, and the 私信 click there also gains the missing assertNull(next(shell)).

For the home page I loop over every row of recyclerviewReal and every row of recyclerHomeBusiness, using count and row as the other cases already use them. I pass findViewById inline each time rather than storing it in a local View. count and row are called today only with the result of findViewById, so I let their parameter types be inferred as they are now. Row 0 of recyclerviewReal is still tapped, as the first step of the loop, so the existing check stays. The search box goes through the helper too.

A loop over zero rows proves nothing, so I assert count > 0 for both lists first. For recyclerviewReal that is safe, because the current case already clicks its row 0. For recyclerHomeBusiness I rely on the default data. The fewer-than-eight case sees 2 rows there after it removes the guide g3, so the full data probably shows at least that many.

The discover case holds only the page's View today, and the helper needs the activity for next. So I keep the FragHot returned by host and take its view from it. The lambda passed to waitFor still captures a local that never changes, so it still compiles. After the existing tap on the named article and its prompt, I add the missing assertNull(next(...)). Then I walk every row of recycler_view through the helper. If the list starts with a banner row, that row is probably tappable as well, and under the class's rule it should prompt too.

For the databank I write a new case rather than stretching the existing one. The existing case checks something else: the prompt's positive button leads to LoginActivity. The new case walks every tile of fragCheckProjectRecyclerview through the helper, after asserting there is at least one. The tiles are static, so this loop covers the whole grid and not just the one tile that is named.

The same case then pins a second edge: the prompt comes back after it is dismissed. It taps 车辆唯一性, checks and dismisses the prompt, then taps the same tile again. The second assertLoginPrompt only passes if the latest dialog is a new AlertDialog that is showing, because the first one was dismissed. A "prompt once" flag in the fragment would therefore fail here. The case ends with assertNull(next(bank)).

The login case covers only the path with the agreement ticked. The unticked path is the obvious partner. The tourist button must then neither log in nor leave the page. I untick cb_checked, click fake_sign_in_button and settle so any request can finish. Then I assert three things: the activity is not finishing, next(login) is null, and ShareUtil.getString("fake") is not "fake". I deliberately do not assert a toast text, because no case here shows what the unticked path says. Checking for the absence of the stored marker holds whatever the default value for a missing key is.

On the me tab, the shell case checks the prompt from mineLinMessage and that nothing opens, but it never presses the prompt's button. The databank case shows that the button should lead to the login page. I add a matching case for the shell: switch to tab 4, click mineLinMessage, take the latest dialog as an AlertDialog, assert it is showing, click BUTTON_POSITIVE and expect next(shell, LoginActivity.class). That shows the me tab's prompt is the same login prompt and not a dead end.

Take a home page that shows five recyclerviewReal rows, such as with the data the second case sets up. Today exactly one of the five is tapped, and only the dialog is checked. With the new lines all five are clicked, and each must show a fresh dialog and start no activity. Take also a databank tile whose handler ignores tourist mode and starts its detail page. Today that passes. With the new lines the helper fails on that tile: because no dialog is showing, assertLoginPrompt fails before assertNull(next(bank)) is even reached.

I considered adding a layout call before the loops so that rows beyond the first are bound. But layout is used here only with a fragment's root view, on the discover page, where I keep it. For the home list, row is already used without it, and the databank list is tapped by title without it, and I leave it that way. If some rows turn out not to be bound in the test window, row will show that directly, and that would be worth knowing anyway.

No existing assertion is dropped or loosened. The consult loop keeps its prompt and no-next checks inside the helper. The home and discover cases keep their original taps, with the home search box now tapped last. The databank, login and double-Back shell cases are untouched, with the new cases beside them.

@@ -52,14 +52,26 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** A tap that only prompts: the dialog shows and no page opens behind it. */
+    void assertTapOnlyPrompts(FragmentActivity activity, View view) throws Exception {
+        click(view);
+        assertLoginPrompt();
+        assertNull(next(activity));
+    }
+
     @Test
     public void touristHomeShowsTheDashboardAndPromptsOnEachTap() throws Exception {
         touristSignIn();
         FragmentActivity home = host(new FragNewHome()).getActivity();
-        click(row(home.findViewById(R.id.recyclerviewReal), 0));
-        assertLoginPrompt();
-        click(home.findViewById(R.id.searchTextSearch));
-        assertLoginPrompt();
+        assertTrue(count(home.findViewById(R.id.recyclerviewReal)) > 0);
+        for (int i = 0; i < count(home.findViewById(R.id.recyclerviewReal)); i++) {
+            assertTapOnlyPrompts(home, row(home.findViewById(R.id.recyclerviewReal), i));
+        }
+        assertTrue(count(home.findViewById(R.id.recyclerHomeBusiness)) > 0);
+        for (int i = 0; i < count(home.findViewById(R.id.recyclerHomeBusiness)); i++) {
+            assertTapOnlyPrompts(home, row(home.findViewById(R.id.recyclerHomeBusiness), i));
+        }
+        assertTapOnlyPrompts(home, home.findViewById(R.id.searchTextSearch));
     }
 
     /** Fewer than eight business entries show as they are; a view made again shows the new data once. */
@@ -88,13 +100,18 @@
     @Test
     public void touristDiscoverShowsArticlesAndPromptsOnOpening() throws Exception {
         touristSignIn();
-        View hot = host(new FragHot()).getView();
+        FragHot page = host(new FragHot());
+        View hot = page.getView();
         waitFor(() -> {
             layout(hot);
             return shows(hot.findViewById(R.id.recycler_view), "关于机动车查验工作规程修订的通知");
         });
         tap(hot.findViewById(R.id.recycler_view), "关于机动车查验工作规程修订的通知");
         assertLoginPrompt();
+        assertNull(next(page.getActivity()));
+        for (int i = 0; i < count(hot.findViewById(R.id.recycler_view)); i++) {
+            assertTapOnlyPrompts(page.getActivity(), row(hot.findViewById(R.id.recycler_view), i));
+        }
     }
 
     /** A view made again shows the two tabs once, and their articles. */
@@ -142,6 +159,34 @@
         next(bank, LoginActivity.class);
     }
 
+    /** Every tile prompts, again after a prompt is dismissed, and none opens a page by itself. */
+    @Test
+    public void touristDatabankPromptsOnEveryTileAndEveryTap() throws Exception {
+        touristSignIn();
+        FragmentActivity bank = host(new FragDataBank()).getActivity();
+        assertTrue(count(bank.findViewById(R.id.fragCheckProjectRecyclerview)) > 0);
+        for (int i = 0; i < count(bank.findViewById(R.id.fragCheckProjectRecyclerview)); i++) {
+            assertTapOnlyPrompts(bank, row(bank.findViewById(R.id.fragCheckProjectRecyclerview), i));
+        }
+        tap(bank.findViewById(R.id.fragCheckProjectRecyclerview), "车辆唯一性");
+        assertLoginPrompt();
+        tap(bank.findViewById(R.id.fragCheckProjectRecyclerview), "车辆唯一性");
+        assertLoginPrompt();
+        assertNull(next(bank));
+    }
+
+    /** With the agreement unticked the tourist button neither logs in nor leaves the login page. */
+    @Test
+    public void touristLoginNeedsTheAgreementTicked() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_checked)).setChecked(false);
+        click(login.findViewById(R.id.fake_sign_in_button));
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertFalse("fake".equals(ShareUtil.getString("fake")));
+    }
+
     /** The tourist button (agreement ticked) logs in the fake account and opens the tourist shell. */
     @Test
     public void touristLoginOpensTheTouristShell() throws Exception {
@@ -175,6 +220,20 @@
         assertTrue(shell.isFinishing());
     }
 
+    /** On the me tab the prompt's button goes to the login page. */
+    @Test
+    public void touristMeTabPromptLeadsToTheLoginPage() throws Exception {
+        touristSignIn();
+        MainTouristActivity shell = start(MainTouristActivity.class, new Intent());
+        shell.commonTab.setCurrentTab(4);
+        idle();
+        click(shell.findViewById(R.id.mineLinMessage));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        next(shell, LoginActivity.class);
+    }
+
     /** Publish, experts, 问小查 and 私信 prompt; the unread dot reaches the tourist shell's tab bar. */
     @Test
     public void touristConsultPromptsAndMarksTheShellsTab() throws Exception {
@@ -183,13 +242,12 @@
         shell.commonTab.setCurrentTab(2);
         idle();
         for (int id : new int[]{R.id.fragconsultLinPublishConsult, R.id.fragconsultLinExpertDatabase, R.id.fragconsultLinAsksmallcheck}) {
-            click(shell.findViewById(id));
-            assertLoginPrompt();
-            assertNull(next(shell));
+            assertTapOnlyPrompts(shell, shell.findViewById(id));
         }
         View consult = fragment(shell, FragConsultNew.class).getView();
         click(((ViewGroup) ((SlidingTabLayout) consult.findViewById(R.id.findTablayout)).getChildAt(0)).getChildAt(1)); // 私信
         assertLoginPrompt();
+        assertNull(next(shell));
         ShareUtil.putData("redPriont", 1);
         ((SlidingTabLayout) shell.findViewById(R.id.consultTablayout)).setCurrentTab(1);
         ((ViewPager) shell.findViewById(R.id.consultViewpager)).setCurrentItem(1);
